Values typed into the spinner's text field do not get the same treatment as every other change. The spinner's own number editor very likely checks typed text against the model's bounds and quietly throws an out-of-range entry away. The panel's out-of-range message, which names the allowed minimum and maximum, therefore never appears for typed input. Text that is not a whole number also vanishes without a word. Typed entries should behave like any other change: an out-of-range number is clamped and explained, and unusable text is reverted with a clear message. The panel should also never stack a second error dialog on top of an open one.

The panel wraps a JSpinner built on a SpinnerNumberModel and keeps its own copies of minimum, maximum and step. Every model change reaches stateChanged, which reads the model's number into nValAkt and hands it to checkBounds. In range, checkBounds fires STR_PCE_EMUSPINTEXT_VALUECHANGED from nValOld to the new value. Out of range, it clamps to the crossed bound, writes that back into the model, beeps, shows the "Wert liegt außerhalb der Grenzen !" dialog with both limits, and fires again. The design clearly expects out-of-range values to arrive in the model and be reported there.

The only user path that could produce such values is typing, and it never gets that far. jbInit takes the spinner's default editor as it is. As far as I know, Swing's number editor installs a formatter that takes its minimum and maximum straight from the model. Text outside those bounds fails to parse, so on focus loss the field reverts to the last value, and on Enter it only beeps. The model never sees the entry, stateChanged never runs, and the dialog that explains the limits is effectively reachable only from code. Text such as "abc" disappears the same silent way. The fields strOldTxtVal and bErrMsgIsShown exist but nothing uses them, which looks like exactly this handling was meant to follow.

My fix is to give the editor's text field a formatter of the panel's own. It reads the whole text as an int and deliberately does not check the panel's bounds. An out-of-range entry is then committed like any other, the editor passes it to the model, and SpinnerNumberModel.setValue accepts any Number without a range check. stateChanged and checkBounds then do what they already do. I prefer this to calling checkBounds from a key or focus listener. It keeps one path for all changes, keeps the event order checkBounds already defines, and needs no second copy of the clamping logic.

The new formatter subclasses NumberFormatter and is built on the number editor's own format, taken from JSpinner.NumberEditor.getFormat(). valueToString is inherited, so the field displays values exactly as before, with the same grouping and alignment. Only stringToValue is overridden.

stringToValue trims the text and parses it with a ParsePosition. It rejects the text if nothing was read or anything is left after the number, so "12abc" fails instead of becoming 12. It also rejects anything the format does not return as a Long, such as fractions, and any Long outside the int range. Otherwise it returns an Integer. The overflow case matters most for the short constructor with Integer.MIN_VALUE..Integer.MAX_VALUE: an unchecked narrowing would turn a typed 3000000000 into an unrelated negative int, and checkBounds would never notice.

I set allowsInvalid to true so the user can type freely, including intermediate states like a lone minus sign, and validation happens at commit. I set commitsOnValidEdit to false because committing on every keystroke would report 1 and then 15 while someone types 15. With bounds 0..20 it would even open the dialog in the middle of typing 30. Overwrite mode goes off for ordinary insert behaviour. setFormatterFactory makes the field reinstall its formatter from the current value, so the field shows the current value right after installation.

Text that cannot be read at all needs its own handling, because no commit will ever carry it to the model. A focus listener on the text field checks the text with the installed formatter when focus is really lost; temporary losses, such as the owner window losing focus while a modal dialog is open, are ignored. If the text does not parse, the field is set back to the model's number, which reformats the text, and the message is scheduled with SwingUtilities.invokeLater. Opening a modal dialog in the middle of a focus transfer tends to disturb where focus ends up.

A key listener does the same for Enter. It consumes the key, so the field's own commit action does not beep again, and it shows the message at once. Key listeners run before key bindings, and a consumed event reaches no binding. For valid text, Enter is left entirely to the field as before. The rejected text is kept in strOldTxtVal so the message can quote it: "Eingabe "abc" ist keine ganze Zahl !" followed by the same minimum and maximum lines as the bounds message.

Both messages go through one helper that beeps and shows the modal dialog with the existing title "Fehler", DEFAULT_OPTION and ERROR_MESSAGE. It sets bErrMsgIsShown while the dialog is open and clears it in a finally block. While a dialog of this panel is open, further requests are dropped without a beep. checkBounds now uses this helper with its unchanged message text. Its final firePropertyChange still follows the dialog, or follows at once if another dialog already holds the screen. I update its comment to say so.

Here is an example with the day field, bounds 1..31, showing 12, where the user types 45 and tabs away. Today the editor's formatter very likely refuses 45, the field snaps back to 12, and no event or message follows. With the new formatter, 45 is committed and the model holds 45 for a moment. checkBounds clamps to 31 and writes 31 back. The nested stateChanged fires 12 to 31 and sets nValOld to 31. Then the beep and the bounds dialog follow, and the final fire with 31 and 31 is dropped by firePropertyChange as before. Listeners see one change, 12 to 31, and the field shows 31.

With the same field showing 12, typing "abc" and pressing Enter today gives a beep and leaves "abc" in the field until focus moves, when it reverts silently. With the new code the field shows 12 again at once, the key is consumed, and the dialog quotes "abc". No property change is fired, because the model never changed.

There are a few edge cases. "-0" parses to a Double in DecimalFormat and is rejected, which I accept for an int field. Empty text gives no parse result and is rejected and reverted. The early return in the installing method, taken when the editor is not a NumberEditor, keeps the old behaviour, and the validity check then treats everything as valid because no text field was stored.

The arrow keys and buttons of the spinner probably commit pending text before stepping. A typed 25 in 0..20 followed by the up arrow then clamps to 20 with the dialog and does not step further, which is consistent. setMaxValue and setMinValue keep working unchanged, since the formatter no longer reads bounds at all and checkBounds uses the panel's fields. Callers that construct the panel, call setValue or chain focus with setNextFocusableComponent notice nothing different.

A test should pin the formatter directly: "15" gives Integer 15, while "12abc", "abc", "" and "3000000000" throw ParseException, and formatting an Integer gives the editor's usual text. With the dialog stubbed out, typing 45 into a 1..31 panel showing 12 and committing should produce exactly one change event from 12 to 31, and typing "abc" should leave the value and the text at 12 with no event.

@@ -5,23 +5,36 @@
  * checkBounds fires STR_PCE_EMUSPINTEXT_VALUECHANGED with the last reported and the new value, or
  * clamps an out-of-range value, beeps, shows a modal error dialog and fires anyway. The bound
  * setters clamp the current value before changing the model's range, and focus and enabled state
- * given to the panel go to the spinner.
+ * given to the panel go to the spinner. Text typed into the spinner's field is read as a whole int
+ * without range check, so an out-of-range entry reaches checkBounds like any other change; text
+ * that is no int is reverted with an error message.
  */
 package de.pririria.pack.emu;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * <p><b>Beschreibung:</b> zeichnet eine Zahl mit Spin button.</p>
@@ -41,6 +54,10 @@
   //---------------------------------------------------------------------------
 
   private JSpinner    jSpinner          = null;
+  /**
+   * Text field of the spinner's number editor; its formatter reads typed text without range check.
+   */
+  private JFormattedTextField jTextField = null;
   /**
    * Holds the value getValue reports; the fields below mirror its bounds for setValue and
    * checkBounds.
@@ -62,7 +79,13 @@
   private String strName;
   private int    nDigits;
 
+  /**
+   * Last typed text that was no int; the text error message quotes it.
+   */
   private String strOldTxtVal = null;
+  /**
+   * Set while an error dialog of this panel is open, so no second one is stacked on it.
+   */
   private boolean bErrMsgIsShown = false;
 
   /**
@@ -144,11 +167,68 @@
     jSpinner.addChangeListener(this);
     //----------------------------------------
     this.add(jSpinner, null);
+    // The spinner has its number editor now; its text field gets the unbounded formatter.
+    this.installTextEditor();
     //----------------------------------------
     this.titledBorder1.setTitle(this.strLabel);
     //----------------------------------------
     this.spinnerNumberModel.setValue(new Integer(this.nValAkt));
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * installTextEditor: gives the editor's text field a formatter that accepts every whole int, so
+   * an out-of-range entry is committed to the model and handled by checkBounds instead of being
+   * reverted without a word. Text that is no int is reverted with an error message.
+   */
+  private void installTextEditor()
+  //---------------------------------------------------------------------------
+  {
+    if (!(this.jSpinner.getEditor() instanceof JSpinner.NumberEditor)) return;
+    JSpinner.NumberEditor numberEditor = (JSpinner.NumberEditor) this.jSpinner.getEditor();
+    this.jTextField = numberEditor.getTextField();
+
+    // Same format as the number editor, so values are displayed as before.
+    EMU_SpinTextFormatter formatter = new EMU_SpinTextFormatter(numberEditor.getFormat());
+    formatter.setAllowsInvalid(true);      // free typing, checked on commit
+    formatter.setCommitsOnValidEdit(false); // no event per keystroke
+    formatter.setOverwriteMode(false);
+    // Reinstalls the formatter, which shows the current value again.
+    this.jTextField.setFormatterFactory(new DefaultFormatterFactory(formatter));
+
+    this.jTextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // Temporary losses, e.g. while an error dialog is open, leave the text alone.
+        if (e.isTemporary()) return;
+        if (!isTypedTextValid())
+        {
+          rejectTypedText();
+          // Shown after the focus change is done, not in the middle of it.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run() { showTextErrorMessage(); }
+          });
+        }
+      }
+    });
+
+    this.jTextField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode()!=KeyEvent.VK_ENTER) return;
+        if (!isTypedTextValid())
+        {
+          rejectTypedText();
+          // Consumed, so the field's own Enter action does not beep a second time.
+          e.consume();
+          showTextErrorMessage();
+        }
+      }
+    });
+  } // installTextEditor()
 
   //---------------------------------------------------------------------------
   // Toplevel Menu Methoden
@@ -332,9 +412,56 @@
    */
   public void stateChanged(ChangeEvent e)
   {
-    // Also runs again when checkBounds writes a clamped value back into the model.
+    // Also runs again when checkBounds writes a clamped value back into the model, and when the
+    // editor commits a typed entry, which may lie outside the bounds.
     this.nValAkt = spinnerNumberModel.getNumber().intValue();
     this.checkBounds(this.nValAkt);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * isTypedTextValid
+   *
+   * @return boolean: true, wenn der Text im Feld eine ganze Zahl ist
+   */
+  private boolean isTypedTextValid()
+  //---------------------------------------------------------------------------
+  {
+    if (this.jTextField==null || this.jTextField.getFormatter()==null) return true;
+    try
+    {
+      this.jTextField.getFormatter().stringToValue(this.jTextField.getText());
+      return true;
+    }
+    catch (ParseException ex)
+    {
+      return false;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * rejectTypedText: keeps the rejected text for the message and shows the model's value again.
+   */
+  private void rejectTypedText()
+  //---------------------------------------------------------------------------
+  {
+    this.strOldTxtVal = this.jTextField.getText();
+    this.jTextField.setValue(spinnerNumberModel.getNumber());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * showTextErrorMessage
+   */
+  private void showTextErrorMessage()
+  //---------------------------------------------------------------------------
+  {
+    this.showErrorMessage(
+      "Eingabe \""+this.strOldTxtVal+"\" ist keine ganze Zahl !"
+        +"\nMinimaler Wert: "+this.nValMin
+        +"\n"+"Maximaler Wert"+": "+this.nValMax
+      );
   }
 
   /**
@@ -374,18 +501,13 @@
       if (nValCheck_ap<this.nValMin) this.nValAkt = this.nValMin;
       spinnerNumberModel.setValue(new Integer(this.nValAkt));
 
-      // Fehlermeldung
-      java.awt.Toolkit.getDefaultToolkit().beep();
       // The dialog is modal with one button, so the following event is fired only after the user
-      // closes it.
-      JOptionPane.showConfirmDialog(
-        this
-        ,"Wert liegt au\u00dferhalb der Grenzen !"
+      // closes it; while another error dialog of this panel is open, no second one is shown and
+      // the event follows at once.
+      this.showErrorMessage(
+        "Wert liegt au\u00dferhalb der Grenzen !"
           +"\nMinimaler Wert: "+this.nValMin
           +"\n"+"Maximaler Wert"+": "+this.nValMax
-        ,"Fehler"
-        ,JOptionPane.DEFAULT_OPTION // kein Cancel
-        ,JOptionPane.ERROR_MESSAGE
         );
 
       // Trotzdem senden (outofbounds)
@@ -396,4 +518,67 @@
 
     }
   } // checkBounds()
+
+  //---------------------------------------------------------------------------
+  /**
+   * showErrorMessage: beeps and shows the modal error dialog, unless one of this panel is open.
+   *
+   * @param strMsg_ap String: Meldungstext
+   */
+  private void showErrorMessage(String strMsg_ap)
+  //---------------------------------------------------------------------------
+  {
+    if (this.bErrMsgIsShown) return;
+    this.bErrMsgIsShown = true;
+    try
+    {
+      // Fehlermeldung
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      JOptionPane.showConfirmDialog(
+        this
+        ,strMsg_ap
+        ,"Fehler"
+        ,JOptionPane.DEFAULT_OPTION // kein Cancel
+        ,JOptionPane.ERROR_MESSAGE
+        );
+    }
+    finally
+    {
+      this.bErrMsgIsShown = false;
+    }
+  } // showErrorMessage()
+
+  //---------------------------------------------------------------------------
+  /**
+   * Formatter of the editor's text field: shows values with the editor's format and reads the
+   * whole text as an int, without checking the panel's bounds.
+   */
+  //---------------------------------------------------------------------------
+  private static class EMU_SpinTextFormatter extends NumberFormatter
+  {
+    EMU_SpinTextFormatter(DecimalFormat format_ap)
+    {
+      super(format_ap);
+    }
+
+    public Object stringToValue(String strText_ap) throws ParseException
+    {
+      String strText = (strText_ap==null) ? "" : strText_ap.trim();
+      Format format = this.getFormat();
+      ParsePosition parsePos = new ParsePosition(0);
+      Object objVal = (format==null) ? null : format.parseObject(strText, parsePos);
+
+      // Nothing read, or text left behind the number: no valid entry.
+      if (objVal==null || parsePos.getIndex()!=strText.length())
+        throw new ParseException(strText,
+          parsePos.getErrorIndex()<0 ? parsePos.getIndex() : parsePos.getErrorIndex());
+
+      // Fractions and numbers beyond the int range do not fit the int the panel holds.
+      if (!(objVal instanceof Long)) throw new ParseException(strText, 0);
+      long lVal = ((Long) objVal).longValue();
+      if (lVal>Integer.MAX_VALUE || lVal<Integer.MIN_VALUE) throw new ParseException(strText, 0);
+
+      return new Integer((int) lVal);
+    }
+  } // EMU_SpinTextFormatter
 } // Class
